The voice-alert tests only check that the repeat stops when voice is turned off from the toolbar icon, or when the service is destroyed. Settings is the other place where users change these preferences, and nothing checks that switching the alert off there, or switching only the repeat off, stops a repeat that is already running. A regression there would leave the phone talking every interval after the user asked it to stop. Add cases for both Settings switches. Also confirm that the toolbar icon really turns the voice preference off, not just the running thread.

The file has two tests. The first starts the voice service with voice and repeat on, waits for the first speaker, then fires the toolbar speech item. After that it joins the worker for up to 5000 ms, asserts the thread is dead, and asserts no newer TextToSpeech instance appeared. The second test opens Settings from the drawer and switches alert and repeat on in the speech dialog. It picks 30 seconds, starts the service and watches two speakers say the same text. It ends by destroying the service.

So the repeat is only ever stopped by the toolbar or by destroying the service. The header says settings and the toolbar both change the voice preferences. Yet the switches in the speech dialog are only ever clicked once, to turn things on. Nothing checks what happens when a user goes back to that dialog mid-repeat and flips a switch off.

There are two off paths through that dialog, and they mean different things. Clicking switchAlert again turns the whole voice alert off. Clicking switchRepeat again leaves the alert on and turns only the repeat off. A worker that checks only one of the two preferences before its next round would keep speaking after the other is cleared. Both cases deserve a test, because each would catch a different mistake in the loop.

Each new test builds the activity and opens the speech dialog the same way the second test does. It then clicks switchAlert and switchRepeat to turn both on, and asserts both preferences hold. It stores a 250 reading, shortens the interval to 1000 ms, starts the service and takes the worker by reflection. Finally it waits for the first speaker with the existing spoken helper. After that, one test clicks switchAlert a second time and asserts isVoiceAlert is now false. The other clicks switchRepeat a second time and asserts isVoiceAlert is still true while isRepeatVoice is false. Both then expect the worker to finish, with the first speaker still the last instance made.

Opening the dialog takes three steps: pick nav_settings in the drawer, idle so the screen attaches, then click settings_layout_speech. The second test already does this, and now three tests need it. I move it into a small helper that returns the latest dialog, and keep the comment about why the idle is needed. The second test then calls the helper with no change in behaviour.

The end-of-repeat check is the same three lines in the toolbar test and in both new tests: a bounded join, an isAlive check, and the assertSame on the last instance. I move these into a second helper that takes the worker and the speaker expected to be the last one. The toolbar test uses it with the same values it checks today, so no check is lost. The join stays bounded at 5000 ms, so a worker stuck in its loop fails the test rather than hanging the run.

I leave the end of the second test as it is. There the service is destroyed rather than a preference cleared, and I cannot be sure destroy never lets one more speaker be made while the thread unwinds. Adding the assertSame there would be a new claim about destroy, not the subject of this change. That test keeps its own join and isAlive lines.

The toolbar test gets one sharper assertion. Right after the icon is fired, isVoiceAlert must be false. Today the test only sees the thread stop. A toolbar handler that merely interrupted the worker, without storing the preference, would pass that check but leave voice on for the next service start. The test's name says voice goes off, so checking the stored value matches what it claims.

The ordering of preferences matters in the new tests. The Settings test shows that switching alert and repeat on stores 150000 as the interval until one is picked. The new tests skip picking an interval. Instead they set the second value to 1000 directly after the dialog clicks and before the service starts, as the second test already does. The first speaker then appears within the first round, and the worker is in its one-second timed wait when the switch is flipped. When that wait ends it should see the changed preference and leave the loop without making a second speaker.

Take the alert-off case as an example. Under the present lines, nothing drives it, so a loop that checked only isRepeatVoice would speak "Your glucose is 250.0MG/DL" again a second later and no test would notice. Under the new lines, the alert-off test expects the worker dead within 5000 ms with the first speaker still the last instance. That loop would make a second instance, so assertSame fails. The repeat-off case works the same way: a loop checking only isVoiceAlert would keep going after switchRepeat is cleared, and the repeat-off test now fails on it.

Each new test destroys the service at the end, as the toolbar test does, so later tests are not disturbed. The header comment claims every test ends by checking the thread finishes once voice is turned off or the service is destroyed. It also names only the toolbar and Settings as ways in. Since the repeat-off case ends the thread with voice still on, I reword that sentence to say voice or its repeat being turned off. No new imports are needed. Dialog, ShadowDialog, NavigationView, assertTrue and assertFalse are all already imported and used in the file.

@@ -3,8 +3,8 @@
  * The StickyService's worker thread speaks the last stored reading through a TextToSpeech
  * instance, waits the stored interval, then speaks again with a new instance. The tests take the
  * worker out by reflection to watch its state, and they release each speaker by firing its init
- * callback by hand. Each test ends by checking that the thread finishes once voice is turned off
- * or the service is destroyed.
+ * callback by hand. Each test ends by checking that the thread finishes once voice or its repeat
+ * is turned off (from the toolbar or from Settings) or the service is destroyed.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -76,6 +76,26 @@
         return tts;
     }
 
+    /** Opens Settings from the drawer and clicks its speech row; returns the speech dialog that comes up. */
+    private static Dialog openSpeechDialog(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        TestSupport.idle();
+        // Idling after choosing Settings in the drawer lets that screen attach before its speech
+        // row is clicked.
+        main.findViewById(R.id.settings_layout_speech).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the worker finishes (within a bounded wait) and that no speaker was made after the given one, so
+     * nothing was spoken after the interval.
+     */
+    private static void assertRepeatEnded(Thread worker, TextToSpeech last) throws Exception {
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void voiceOffFromTheToolbarEndsTheRepeat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,21 +111,16 @@
         Thread worker = ReflectionHelpers.getField(voice.get(), "worker");
         TextToSpeech first = spoken(worker, null);
         ((Toolbar) main.findViewById(R.id.tool_bar_main_page)).getMenu().performIdentifierAction(R.id.mainPageMenuItemSpeechIcon, 0);
-        worker.join(5000);
-        assertFalse(worker.isAlive());
-        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance()); // nothing spoken after the interval
+        // The toolbar icon turns the stored voice alert off, not only the running thread.
+        assertFalse(LinkBluConPreferences.isVoiceAlert(main));
+        assertRepeatEnded(worker, first);
         voice.destroy();
     }
 
     @Test
     public void voiceRepeatAndIntervalDriveTheRepeatedSpeech() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        TestSupport.idle();
-        // Idling after choosing Settings in the drawer lets that screen attach before its speech
-        // row is clicked.
-        main.findViewById(R.id.settings_layout_speech).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpeechDialog(main);
         dialog.findViewById(R.id.switchAlert).performClick();
         dialog.findViewById(R.id.switchRepeat).performClick();
         // With alert and repeat switched on, 150000 ms is stored until an interval is picked;
@@ -140,4 +155,43 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void voiceOffFromSettingsEndsTheRepeat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openSpeechDialog(main);
+        dialog.findViewById(R.id.switchAlert).performClick();
+        dialog.findViewById(R.id.switchRepeat).performClick();
+        assertTrue(LinkBluConPreferences.isVoiceAlert(main) && LinkBluConPreferences.isRepeatVoice(main));
+        TestSupport.storeReading(main, System.currentTimeMillis(), 250);
+        LinkBluConPreferences.setSecondValue(main, 1000);
+        ServiceController<StickyService> voice = Robolectric.buildService(StickyService.class).create().startCommand(0, 1);
+        Thread worker = ReflectionHelpers.getField(voice.get(), "worker");
+        TextToSpeech first = spoken(worker, null);
+        // The same switch that turned the alert on turns it off again while the repeat is running.
+        dialog.findViewById(R.id.switchAlert).performClick();
+        assertFalse(LinkBluConPreferences.isVoiceAlert(main));
+        assertRepeatEnded(worker, first);
+        voice.destroy();
+    }
+
+    @Test
+    public void repeatOffFromSettingsEndsTheRepeat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openSpeechDialog(main);
+        dialog.findViewById(R.id.switchAlert).performClick();
+        dialog.findViewById(R.id.switchRepeat).performClick();
+        assertTrue(LinkBluConPreferences.isVoiceAlert(main) && LinkBluConPreferences.isRepeatVoice(main));
+        TestSupport.storeReading(main, System.currentTimeMillis(), 250);
+        LinkBluConPreferences.setSecondValue(main, 1000);
+        ServiceController<StickyService> voice = Robolectric.buildService(StickyService.class).create().startCommand(0, 1);
+        Thread worker = ReflectionHelpers.getField(voice.get(), "worker");
+        TextToSpeech first = spoken(worker, null);
+        // Only the repeat is switched off; the alert stays on, yet nothing is spoken after the interval.
+        dialog.findViewById(R.id.switchRepeat).performClick();
+        assertTrue(LinkBluConPreferences.isVoiceAlert(main));
+        assertFalse(LinkBluConPreferences.isRepeatVoice(main));
+        assertRepeatEnded(worker, first);
+        voice.destroy();
+    }
 }
